When findEntryWithRetry scans a non-scalar argument and no scan comes back true, it always answers FALSE, so a null or other non-true scan result is lost. Let whoever builds the lookup choose to get the last scan's own result instead. The default must stay FALSE.

When every scan of a non-scalar value fails to come back true, the method closes the iterator and returns BoolOperand.FALSE. The loop tests for null before calling isTrue, so a scan can evidently give null, and it can also give a value that is simply not true. Both end up as the same FALSE. A caller who wants to tell an undecided lookup from a plain negative one has nothing to go on, although the local result still holds the last scan's answer at that very point.

I make this a choice fixed at construction, next to the delegate. Returning result unconditionally would be shorter, but the comment states that the answer is FALSE and not null, and callers probably rely on that. Another parameter on the method would alter a signature that probably comes from Collector, which would reach every implementation. So the one-argument constructor stays and passes false to a second constructor that also takes the choice.

Take attempts of 3 where all three scans give null. Today the answer is FALSE, and it remains FALSE for a lookup built with only a delegate. With the choice switched on the answer is null. If the scans give null, null and then a non-true value, today's answer is again FALSE, while the new mode hands back that third value. With attempts of 1 the loop is skipped and result is what the first scan gave, so the variable is always assigned by the time it is returned.

The last scan wins over earlier ones because each pass overwrites result, and the constructor comment should say so, along with the warning that null becomes possible. The comment above the loop needs its statement about FALSE qualified too. Tests should pin the default FALSE after null scans, the null and the non-true value in the new mode, the case with attempts of 1, and that the iterator is still closed before returning. An argument that evaluates to a scalar never gets to this return, so the choice does not apply there.

@@ -10,10 +10,18 @@
 class DelegatingLookup implements Collector
 {
     private Collector delegate;
+    private boolean keepLastResult;
     
     public DelegatingLookup(final Collector delegate) {
+        this(delegate, false);
+    }
+    
+    // With keepLastResult set, findEntryWithRetry answers a non-scalar argument that no scan
+    // matched with whatever the last scan returned, which may be null, instead of FALSE.
+    public DelegatingLookup(final Collector delegate, final boolean keepLastResult) {
         super();
         this.delegate = delegate;
+        this.keepLastResult = keepLastResult;
     }
     
     @Override
@@ -57,7 +65,8 @@
                 // Scans repeat on the same iterator until one returns a true result. With attempts
                 // of 3, the first scan runs and the loop then runs twice while attempts drops to 2
                 // and then 1, giving three scans in total; values of 1 or less give one scan. If
-                // none succeeds, the answer is FALSE, not null.
+                // none succeeds, the answer is FALSE, not null, unless keepLastResult asks for the
+                // last scan's own result.
                 if (attempts > 1) {
                     do {
                         if ((result = LookupHelper.scan(iterator, this.delegate, evalContext, flag, true)) != null && result.isTrue()) {
@@ -67,6 +76,9 @@
                     } while (--attempts != 1);
                 }
                 iterator.close(true);
+                if (this.keepLastResult) {
+                    return result;
+                }
                 return BoolOperand.FALSE;
             }
             cellValue = evaluated;
